Looking up a row in a RecyclerView by its text gives up too early. The helper waits only until the list has its first items, then makes a single pass. If the list fills in stages, the test fails even though the row shows up moments later. That happens when one answer adds or hides rows after another answer has already filled the list, as the dashboard's tiles do. The failure then says only "no row X", which gives no hint why. The lookup should keep trying for as long as the other waits do. When it fails, it should say what the list did show.

The row helper takes a RecyclerView, the text to look for, and the id of the text view inside each row. Today it first calls waitFor until the list has an adapter and that adapter reports at least one item. Then it walks positions from zero to the item count. At each position it scrolls there, idles the looper for 20 ms and asks for the view holder at that adapter position. It returns the holder's item view when the text view holds exactly the wanted text. If one such pass finds nothing, it fails with "no row " and the text.

The weak point is the gap between "the adapter has items" and "the adapter has the item I want". Nothing guarantees these happen together. Take a list that is filled from one server answer and then changed by another. HomeTestCase waits for both "hidden_modules" and "dashboard_params" to be stored before it trusts the grid, so the dashboard's module list is probably built from more than one answer. TileTestCase finds its tiles by name through tile(dashboard(loginType), name). The dashboard helper only idles for a fixed 300 ms before handing the activity back, so a later answer can easily land while row is already searching.

Here is an example. The list first gets three rows, "Homework", "Attendance" and "Fees", and a second answer later adds "Library". Under the present lines, row(list, "Library", id) passes the waitFor as soon as the count is 3. It scrolls positions 0, 1 and 2, and fails with "no row Library", possibly a few hundred milliseconds before the fourth row would have appeared. Under the new lines, the first pass misses in the same way. The helper then idles and reads the list again, and a later pass finds "Library" at position 3 and returns its item view.

A second, quieter way the present loop misses a row is a holder that is not yet laid out. findViewHolderForAdapterPosition returns null when the layout has not caught up with the scroll or with pending adapter changes. The present code treats that exactly like a row with different text: it moves on and never comes back. A fixed 20 ms idle per position is usually enough, but when it is not, the row is silently skipped. Repeating whole passes covers this case too, because the next pass scrolls to the same position again.

I am not simply widening the first waitFor condition. That callable would have to repeat the scrolling pass and return the view through some side channel. The failure message would also stay the generic "timed out waiting". Instead, row gets its own loop with the same shape as waitFor. It takes a deadline, makes one pass, returns on a hit, fails when the deadline has gone by, and otherwise idles 20 ms and tries again. The single pass moves into a small private method that returns the matching item view or null. The signature of row does not change, so every caller, the tile helper included, behaves the same when the row is there on the first pass.

The deadline should match waitFor's. Today that is a literal 10000 in waitFor. I am lifting it into one private constant for the class, so that a row lookup and any other wait give the app the same time. waitFor then reads the constant, and its behaviour is unchanged. The constant is private, so no subclass sees a new name.

While it walks the list, the pass collects what it saw. For a laid-out row, that is the text of its text view. For a missing holder, it records a note naming the position as not laid out. For a holder without that text view, it records a note that the row has no such text view. The list is cleared at the start of each pass, so the failure reports the last state of the list and not a pile of repeats. The message keeps its start, "no row " and the text, and then adds what the list showed and what the server received. That last part is the same detail waitFor already gives when it times out.

The first step of the old helper was waiting for the adapter at all. That moves into the pass: a null adapter simply means nothing was found this time. The case of an adapter that never gets items still ends in a failure after the same ten seconds. That failure now reads "no row X; the list shows []; server received ...", where before it read "timed out waiting; server received ...". No test depends on that text; it is only there for a person reading a failed run.

A screen may also swap in a new adapter while a pass is under way. The pass captures the adapter once and bounds its loop by that adapter's count. After each scroll and idle, it checks whether the list still holds the same adapter. If not, it stops and returns null, so the next pass starts over on the new adapter rather than mixing positions from two data sets. Without that check, a shrinking replacement could make the pass ask for positions that no longer exist, which would just return null holders. Stopping early is cleaner and costs only one pass.

The cost of retrying is time, and only on the failing path or while the list is still filling. A pass over n rows takes roughly n times 20 ms plus the idles, as it does now. A hit on the first pass returns exactly as fast as before. A genuine miss now takes the full deadline instead of one pass. That seems right for a helper whose job is to find something the app is about to show, and it matches how toast and waitFor already behave.

The match itself is unchanged. It still uses text.contentEquals on the text view's text, so a row whose text is a Spanned or some other CharSequence still matches on its characters. The returned value is still the holder's item view. Callers that go on to find a child such as a card and click it keep working as they do.

The other row method some subclasses define, row(Object, int) in the online-class cases, has a different parameter list. It is untouched. The new private pass method has its own name, so it cannot clash with anything a subclass declares. The one new import is ArrayList for the collected texts; List is already imported.

A test of the helper itself should pin down three cases. First, a row that appears only after a later server answer is found, by setting an answer that adds a tile after the list is first shown. Second, a row that is present at once is returned on the first pass, at the same speed as today. Third, a row that never appears fails with a message that starts with "no row " followed by the text and lists the texts that were shown. The existing tile and home cases serve as the regression check, since they must pass unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,8 @@
     private static SchoolServer shared;
     private static JsonObject sample;
     protected SchoolServer server;
+    /** How long the app is given to show what a test waits for. */
+    private static final long TIMEOUT = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -153,19 +156,51 @@
         return follow(dashboard);
     }
 
-    /** The laid-out row of a list whose text view of that id holds that text. */
+    /**
+     * The laid-out row of a list whose text view of that id holds that text. The list is read again until it
+     * shows the row or the time runs out, as it may fill in steps, such as when a later answer adds or hides rows.
+     */
     protected View row(RecyclerView list, String text, int textId) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<String> shown = new ArrayList<>();
+        while (true) {
+            shown.clear();
+            View found = findRow(list, text, textId, shown);
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no row " + text + "; the list shows " + shown + "; server received " + server.requests());
+            }
+            idle(20);
+        }
+    }
+
+    /** One pass over the list, scrolling to each position; notes in shown what each row it passes holds. */
+    private View findRow(RecyclerView list, String text, int textId, List<String> shown) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
             list.scrollToPosition(p);
             idle(20);
+            if (list.getAdapter() != adapter) {
+                // The list was given a new adapter; the next pass reads that one.
+                return null;
+            }
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
             TextView view = holder == null ? null : holder.itemView.findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) {
+            if (holder == null) {
+                shown.add("(row " + p + " not laid out)");
+            } else if (view == null) {
+                shown.add("(row " + p + " has no such text view)");
+            } else if (text.contentEquals(view.getText())) {
                 return holder.itemView;
-            }
-        }
-        fail("no row " + text);
+            } else {
+                shown.add(view.getText().toString());
+            }
+        }
         return null;
     }
 
@@ -197,7 +232,7 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting; server received " + server.requests());
